The icon painter can tint a glyph and fade it with alpha, but it has no way to show a glyph as unavailable or inactive. An order that cannot be issued right now, or the role emblem of a fallen ally, has to be drawn either in full colour or faded, and fading also loses the shape against dark panels. The painter should be able to draw any icon partly or fully greyed out, with the outline and shape intact. There should also be a one-call way to draw a fully greyed icon at a given size. Every existing call must look exactly as it does today.

Today the seven-argument `draw` walks each row of the icon and merges horizontal runs of the same palette key. For each run it resolves one colour with `color(ch, tint)` and emits a single `c.fill` with `Canvas.alpha(color, alpha)`. Each glyph can change its look in only two ways. The tint recolours `C`, `x` and unknown keys, and alpha fades everything evenly. Neither one expresses "this is switched off". A faded order glyph looks like one still animating in. Tinting a glyph grey only reaches the tinted keys, so the gold, red and green cells of CROWN, HEART or REVIVE keep their full colour.

The UI clearly has places that want this. The roster has a remembrance tab of fallen allies, and role emblems are drawn there through `Icons.role`. The order wheel and the party HUD draw order glyphs through `Icons.order`. Those are probably where a greyed look would go, for a fallen ally or an order that cannot be given. That wiring lives in the callers and still has to be checked there. Here I only need to make the look available.

I want the option to be a desaturation amount rather than a boolean, because a partly grey glyph is useful for a hover or cooldown state. So I add an eight-argument `draw` whose last parameter runs from 0, full colour, to 1, fully grey. The existing seven-argument `draw` becomes a one-line delegate that passes 0f. That keeps every current caller's output identical, including the calls that pass a tint of 0 and fractional pixel sizes such as `9f / 16f`. I considered adding a field on `Icon` or a separate greyed copy of each glyph. Both would double the palette tables or change the record, and the record is public and built from varargs strings. Greyness is a property of how the glyph is drawn, not of the glyph itself, so it belongs next to tint and alpha.

The greying happens per run, right after `color(ch, tint)`. A new private `desaturate(rgb, amount)` splits the 24-bit value into channels and computes a luma with the 0.299/0.587/0.114 weights. When the amount is 1 or more it returns the pure grey. Otherwise it blends toward that grey with `Canvas.mix`, which the file already uses for `x` and `C` as "move this far toward the second colour". Going by those two keys, that is probably its meaning. The comment that colour is resolved once per run stays true, because the greying is folded into that same per-run value. Alpha is still applied last through `Canvas.alpha`, the same as for every key.

I use luma weights rather than a plain channel average because the palette leans hard on hue. Gold and dark red should not end up as the same grey, or a greyed HEART loses its shading. As a worked example, gold `G` is 0xE8B63E, with channels 232, 182 and 62. That gives 69.368 + 106.834 + 7.068, or 183.27, which rounds to 183, so the run fills with 0xB7B7B7. Red `R` is 0xFF6B5A, giving 76.245 + 62.809 + 10.26, or 149.314, so it becomes 0x959595. The ink `o`, 0x1B1410, comes to about 21.6 and rounds to 22, so 0x161616. The outline stays almost black, and that is what keeps the silhouette readable. With a desaturation of 0, every one of those runs keeps its old value exactly, because the helper returns its input untouched.

The guard in the helper is written as `!(amount > 0f)` rather than `amount <= 0f`. That way a NaN amount falls into the untouched path and draws in full colour instead of producing a strange blend. Negative values behave the same way. Values above 1 take the pure-grey branch, so in practice the parameter is clamped to 0..1 without a separate clamp step.

Tinted keys need no special handling. The default branch of `color` already masks the tint to RGB, and `x` and `C` come out of `Canvas.mix`. The helper masks each channel when it computes the luma, so any stray high bits in a mixed value cannot leak into the grey. At an amount of 0 it returns the value unchanged, exactly as before. Greying therefore covers every key: the tinted keys lose their tint and the fixed keys lose their hue.

Run merging is unaffected. Runs are still split by palette key, not by final colour, so two different keys that happen to map to the same grey still produce two quads. That matters only for quad count. Edges are still computed from the cell index times `px`, so adjacent runs still share exact edges.

For the convenience path, the existing five-argument `draw(c, icon, x, y, size)` stays as it is. Next to it I add `drawGreyed(c, icon, x, y, size)`, which uses the same size/16 scale and the same default tint 0xC8A04A, with alpha 1 and full desaturation. Callers have to use that name, so it is the one public name the task implies. I keep alpha at 1 there on purpose. A greyed glyph that is also faded would run into the problem this change is meant to avoid, and a caller who wants both can use the eight-argument form.

Several comments have to follow the new behaviour. The class Javadoc gains a short paragraph saying a glyph can be drawn partly or fully desaturated. The `draw` Javadoc is split so that the seven-argument form says it draws in full colour, and the new form documents the desaturate parameter and its range. The comment above `color` said `draw` adds alpha afterwards. It now says `draw` may first desaturate the value and then adds alpha, so it stays accurate.

The public surface stays compatible. `Icon`, the glyph constants, `role`, `order`, both existing `draw` overloads and the private `color` keep their signatures and their results for every current argument. The new overload has eight parameters and `drawGreyed` has a new name, so neither can make an existing call ambiguous.

A test should pin down a few things. At desaturation 0, a recording canvas receives the same fills with the same colours as before for a mixed glyph such as HEART or CROWN. At desaturation 1, every fill has equal red, green and blue, with gold at 0xB7B7B7 and ink at 0x161616 as computed above. A negative or NaN amount yields the full-colour output. At 0.5, a gold run lands between 0xE8B63E and 0xB7B7B7 according to `Canvas.mix`. Finally, the quad count and rectangle edges are identical in all cases, since only colour should change.

@@ -9,6 +9,9 @@
  * single character to a colour; each glyph can be drawn at an arbitrary pixel size, with a
  * tint for the tinted palette keys, and horizontal runs of the same key are merged so a
  * 16x16 sprite is at most a few dozen quads.
+ *
+ * <p>Any glyph can also be drawn partly or fully desaturated, for orders or allies that are
+ * unavailable. Greying keeps the shape and the dark outline, unlike fading through alpha.
  *
  * <p>Palette keys:
  * <ul>
@@ -185,13 +188,26 @@
 
     /**
      * Draw {@code icon} starting at {@code (x, y)} with a pixel size of {@code px} screen
-     * pixels per art pixel (so the icon is {@code 16px} on a side).
+     * pixels per art pixel (so the icon is {@code 16px} on a side), in full colour.
      * {@code tint} (RGB) colours the {@code `C`}, {@code `x`} and unknown palette keys;
      * {@code alpha} fades the whole icon.
      *
      * @param px screen pixels per art pixel - typically {@code iconSize / 16f}
      */
     public static void draw(Canvas c, Icon icon, float x, float y, float px, int tint, float alpha) {
+        draw(c, icon, x, y, px, tint, alpha, 0f);
+    }
+
+    /**
+     * Draw {@code icon} exactly like the seven-argument form, then pull every run toward its own
+     * luma grey by {@code desaturate}. Tinted keys are greyed too, so a fully desaturated icon
+     * has no hue left at all; the outline stays near-black.
+     *
+     * @param px screen pixels per art pixel - typically {@code iconSize / 16f}
+     * @param desaturate 0 (or less, or NaN) keeps full colour, 1 (or more) is fully grey
+     */
+    public static void draw(Canvas c, Icon icon, float x, float y, float px, int tint, float alpha,
+                            float desaturate) {
         // Row count and row lengths come from the icon itself, so 16x16 is not enforced. A shorter
         // row leaves its remaining cells empty, and an extra row draws below the square.
         String[] rows = icon.rows;
@@ -206,7 +222,8 @@
                 int x1 = x0 + 1;
                 while (x1 < row.length() && row.charAt(x1) == ch) x1++;
                 // Colour is resolved once per run, not once per cell.
-                int color = color(ch, tint);
+                // Greying is folded into the same per-run colour; desaturate 0 returns it untouched.
+                int color = desaturate(color(ch, tint), desaturate);
                 // Edges come from the cell index times px rather than accumulated widths, so
                 // adjacent runs share exact edges even for fractional px. With px=1.5, cell 3
                 // starts at x+4.5.
@@ -227,8 +244,31 @@
     }
 
     /**
-     * Fixed keys return 24-bit RGB with no alpha byte. draw adds alpha afterwards through
-     * Canvas.alpha, with the same alpha for every key.
+     * Convenience: draw an icon fully greyed out in a {@code size} square at {@code (x, y)},
+     * for orders or allies that are unavailable. Same scale and default tint as
+     * {@link #draw(Canvas, Icon, float, float, float)}; alpha stays at 1 so the shape still reads.
+     */
+    public static void drawGreyed(Canvas c, Icon icon, float x, float y, float size) {
+        draw(c, icon, x, y, size / 16f, 0xC8A04A, 1f, 1f);
+    }
+
+    /**
+     * Blend {@code rgb} toward its own luma grey by {@code amount}: 0 keeps the colour, 1 is
+     * fully grey. Works on the 24-bit RGB from color; alpha is applied later by draw.
+     */
+    private static int desaturate(int rgb, float amount) {
+        // !(amount > 0) also catches NaN, which draws in full colour rather than an odd blend.
+        if (!(amount > 0f)) return rgb;
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        // Luma weights rather than a plain average, so gold reads lighter than dark red.
+        int l = Math.round(r * 0.299f + g * 0.587f + b * 0.114f);
+        int grey = (l << 16) | (l << 8) | l;
+        return amount >= 1f ? grey : Canvas.mix(rgb, grey, amount);
+    }
+
+    /**
+     * Fixed keys return 24-bit RGB with no alpha byte. draw may desaturate that value, then adds
+     * alpha afterwards through Canvas.alpha, with the same alpha for every key.
      */
     private static int color(char ch, int tint) {
         return switch (ch) {
